The transit screen says its pages can be swiped, but swiping only half works. After a swipe, the radio button row still highlights the previously chosen tab. The extra setup for a page also does not run. The return page is not marked visible, and the two query pages never receive the outbound and inbound flight numbers the user already entered.

Whichever way a page comes on screen, tab click or swipe, it should get the same treatment. The checked tab should always match the page being shown. Clicking the tab that is already showing should still refresh its flight numbers.

The activity hosts a ViewPager with four fragments in a fixed order: pick at index 0, return at 1, transit query at 2 and transit bag query at 3. All per-page behaviour lives in onClick. Each radio button case calls mViewPager.setCurrentItem with a hard-coded index. The return case then calls bagReturnFragment.setVisible(true). The two query cases copy flightNo and iflightNo into their fragment through setOutFlightNo and setInFlightNo, skipping values that StringUtils.isNotBlank rejects.

Nothing else reacts to a page change. The pager has an adapter but no page change listener, so a swipe moves the ViewPager's current item without any callback into the activity. The radio buttons are never set in code; they keep whatever the user last touched. If the user taps the pick tab and then swipes twice to the transit query page, the pick button is still checked while the transit query page is on screen.

That same swipe also skips the setup in onClick. Say flightNo is "CA1234", set earlier by one of the pages through setFlightNo. Today, reaching page 2 by swiping leaves transitQueryFragment without that number, because setOutFlightNo is only reached from the bag_query_btn case. Reaching it by tapping the tab delivers "CA1234". The return page has the same gap: setVisible(true) runs only on a tab click. Two paths to the same page lead to two different page states, which is the real defect. The stale radio button is just the visible symptom.

The fix I want is one place that means "this page is now showing". It should run no matter how the page was reached. ViewPager already provides that signal through its OnPageChangeListener, and onPageSelected fires with the new index whenever the current item changes, whether from a drag or from setCurrentItem. So I will have the activity implement ViewPager.OnPageChangeListener next to View.OnClickListener and TempInteface. The activity already implements interfaces for its other callbacks, so this fits its style better than an anonymous listener class. It needs no new import because ViewPager is already imported and the listener is a nested type. onPageScrolled and onPageScrollStateChanged get empty bodies, since nothing here cares about scroll offsets.

The per-page work moves out of onClick into a private preparePage(int index) method. It keeps the exact conditions of today: setVisible(true) for the return page and non-blank copies of flightNo and iflightNo for the two query pages. The pick page needs no setup. A second method, checkTab(int index), sets each of the four radio buttons with setChecked(index == its page). I set all four explicitly instead of checking only the target. I have not confirmed that the buttons share a RadioGroup in the layout; if they do not, checking one would not uncheck the others. Setting each one directly is correct either way. setChecked fires check-change callbacks, not click callbacks, so it cannot loop back into onClick.

onPageSelected then calls checkTab and preparePage with the new position. The hard-coded 0 to 3 are now used in onClick, preparePage and checkTab, so I will give them names: PAGE_PICK, PAGE_RETURN, PAGE_TRANSIT_QUERY and PAGE_TRANSIT_BAG_QUERY. They are static final ints and therefore compile-time constants, so they work as switch labels. The comment in init about the list order currently says onClick's setCurrentItem values depend on it. It has to say the page constants depend on it instead.

onClick reduces to mapping each button id to a page and calling a small showPage(int index). I considered having onClick call setCurrentItem and then preparePage directly, as it does now, while onPageSelected also calls preparePage. That runs the setup twice on every tab click that changes page. It would probably be harmless, but it is sloppy. So showPage looks at mViewPager.getCurrentItem(). If the target differs, it calls setCurrentItem and leaves the setup to onPageSelected. If the target is already showing, setCurrentItem would not fire onPageSelected, so showPage calls preparePage itself.

That second branch keeps a behaviour the current code has by accident. Tapping the transit query tab while already on it pushes the latest flight numbers again. A page can call setFlightNo and the user can then tap the current tab to refresh that query page's fields. I want to keep that working.

The iv_icon image in the title bar also uses this activity as its click listener, and its id matches no case in the switch. That stays true: the switch still has only the four button cases, and anything else falls through untouched.

Initial state needs care too. init calls setCurrentItem(0) right after setAdapter. I will register the listener after that and then call checkTab with the pager's current item. That way the pick button is checked on launch even if the layout does not mark it, and registration order does not decide whether a callback arrives for the first page. Page 0 needs no preparePage, so nothing else changes at startup. Title text, adapter construction and the fragment list order all stay as they are.

One edge case is a swipe onto a query page whose fragment view the adapter has not yet built. The setters are called on the same fragment instances held in mFragmentList, just as a tab click from page 0 to page 3 does today. So the swipe path adds no new timing risk beyond what the click path already has. The blank check is unchanged: if flightNo is "   ", isNotBlank is false and the query page keeps whatever it had, by swipe or by click. returnScanCode already routes by mViewPager.getCurrentItem(), so scanning followed the swiped page before and still does.

As an example, take flightNo "CA1234" and iflightNo "MU5678" with the pager on page 1 and the return tab checked. The user swipes left. Today the pager shows page 2, the return tab stays checked and transitQueryFragment receives nothing. Afterwards onPageSelected(2) checks bagQueryOBtn, unchecks the other three, and calls setOutFlightNo("CA1234") and setInFlightNo("MU5678") on transitQueryFragment. For a second case, the user is on page 2 and taps bag_query_btn. Today that is setCurrentItem(2) plus both setters. Afterwards showPage sees the same index and calls preparePage(2), which makes the same two calls.

A test should pin down several things. Selecting each page by swipe checks exactly one matching button. A swipe to page 1 marks the return fragment visible. A swipe to pages 2 and 3 delivers non-blank flight numbers and skips blank ones. A tap on the already-showing query tab still pushes the numbers. A tap that changes page runs the setup exactly once, not twice. The header comment also needs updating, because it says the numbers are copied only when a tab is clicked.

@@ -2,8 +2,10 @@
  * Hosts a swipeable pager of four baggage pages (pick, return and two transit queries) and
  * switches between them from a row of radio buttons. The activity also keeps the outbound and
  * inbound flight number and date that the pages read and write through the TempInteface getters
- * and setters. It copies non-blank flight numbers into the query pages when their tab is clicked.
- * Scanned barcodes are passed on to whichever page is showing. onCreate must load the layout
+ * and setters. It copies non-blank flight numbers into the query pages whenever they come on
+ * screen, whether by tab click or by swipe, and keeps the checked radio button in step with the
+ * page being shown. Scanned barcodes are passed on to whichever page is showing. onCreate must
+ * load the layout
  * before findById, and findById must run before init, which wires listeners onto the found
  * buttons.
  */
@@ -39,8 +41,16 @@
 
 @NBSInstrumented
 public class TransitActivity extends ScanFragmentActivity implements
-        View.OnClickListener, TempInteface{
+        View.OnClickListener, ViewPager.OnPageChangeListener, TempInteface{
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Page indices, matching the order in which init fills mFragmentList.
+     */
+    private static final int PAGE_PICK = 0;
+    private static final int PAGE_RETURN = 1;
+    private static final int PAGE_TRANSIT_QUERY = 2;
+    private static final int PAGE_TRANSIT_BAG_QUERY = 3;
 
     /**
      * Pager whose page index is the position of each fragment in mFragmentList, so index 0 to 3
@@ -93,7 +103,7 @@
         this.transitBagQueryFragment=new TransitBagQueryFragment();
         this.mFragmentList = new ArrayList<Fragment>();
         // Insertion order fixes page indices: 0 pick, 1 return, 2 transit query, 3 transit bag
-        // query; onClick's setCurrentItem values depend on it.
+        // query; the PAGE_ constants depend on it.
         this.mFragmentList.add(this.bagPickFragment);
         this.mFragmentList.add(this.bagReturnFragment);
         this.mFragmentList.add(this.transitQueryFragment);
@@ -108,59 +118,46 @@
                 this.mFragmentList);
         this.mViewPager.setAdapter(this.mFragmentAdapter);
         // Opens on the pick page, index 0.
-        this.mViewPager.setCurrentItem(0);
-
-    }
-
-    /**
-     * 设置标题栏
-     */
-    private void setupBar() {
-        ((TextView) findViewById(R.id.navigation_title)).setText(getResources().getString(
-                R.string.bag_activity_bag_pick));
-
-        ((ImageView) findViewById(R.id.iv_icon)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.btn_setup)).setVisibility(View.GONE);
-    }
-
-    @Override
-    public String getFlightDate() {
-        return flightDate;
-    }
-
-    @Override
-    public String getFlightNo() {
-        return flightNo;
-    }
-
-    @Override
-    public String getIflightDate() {
-        return iflightDate;
-    }
-
-    @Override
-    public String getIflightNo() {
-        return iflightNo;
-    }
-
-    /**
-     * Maps each radio button to its page index, with extra setup for the return and query pages.
-     */
-    @Override
-    public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-
-        switch (v.getId()) {
-            case R.id.bag_pick_btn:
-                this.mViewPager.setCurrentItem(0);
-                break;
-            case R.id.bag_return_btn:
-                this.mViewPager.setCurrentItem(1);
-                // Marks the return page visible each time its tab is chosen.
+        this.mViewPager.setCurrentItem(PAGE_PICK);
+        // Swipes report through onPageSelected so the tabs and page setup follow the pager.
+        this.mViewPager.setOnPageChangeListener(this);
+        checkTab(this.mViewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Moves the pager to the given page. A real page change is handled by onPageSelected; when
+     * the page is already showing, its setup is run here so a repeated tab click still refreshes
+     * it.
+     */
+    private void showPage(int index) {
+        if (this.mViewPager.getCurrentItem() != index) {
+            this.mViewPager.setCurrentItem(index);
+        } else {
+            preparePage(index);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given page and unchecks the others.
+     */
+    private void checkTab(int index) {
+        this.bagPickBtn.setChecked(index == PAGE_PICK);
+        this.bagReturnBtn.setChecked(index == PAGE_RETURN);
+        this.bagQueryOBtn.setChecked(index == PAGE_TRANSIT_QUERY);
+        this.bagQueryIbtn.setChecked(index == PAGE_TRANSIT_BAG_QUERY);
+    }
+
+    /**
+     * Per-page setup that runs each time a page comes on screen, by click or by swipe.
+     */
+    private void preparePage(int index) {
+        switch (index) {
+            case PAGE_RETURN:
+                // Marks the return page visible each time it is shown.
                 this.bagReturnFragment.setVisible(true);
                 break;
-            case R.id.bag_query_btn:
-                this.mViewPager.setCurrentItem(2);
+            case PAGE_TRANSIT_QUERY:
                 // Blank or null flight numbers are skipped, so the query page keeps any value it
                 // already had instead of being cleared.
                 if (StringUtils.isNotBlank(flightNo)) {
@@ -170,10 +167,8 @@
                     transitQueryFragment.setInFlightNo(iflightNo);
                 }
                 break;
-            case R.id.bag_query_ibtn:
-                // Same hand-off as the transit query page, but aimed at the bag query fragment on
-                // page 3.
-                this.mViewPager.setCurrentItem(3);
+            case PAGE_TRANSIT_BAG_QUERY:
+                // Same hand-off as the transit query page, but aimed at the bag query fragment.
                 if (StringUtils.isNotBlank(flightNo)) {
                     transitBagQueryFragment.setOutFlightNo(flightNo);
                 }
@@ -182,8 +177,80 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void setupBar() {
+        ((TextView) findViewById(R.id.navigation_title)).setText(getResources().getString(
+                R.string.bag_activity_bag_pick));
+
+        ((ImageView) findViewById(R.id.iv_icon)).setOnClickListener(this);
+        ((ImageView) findViewById(R.id.btn_setup)).setVisibility(View.GONE);
+    }
+
+    @Override
+    public String getFlightDate() {
+        return flightDate;
+    }
+
+    @Override
+    public String getFlightNo() {
+        return flightNo;
+    }
+
+    @Override
+    public String getIflightDate() {
+        return iflightDate;
+    }
+
+    @Override
+    public String getIflightNo() {
+        return iflightNo;
+    }
+
+    /**
+     * Maps each radio button to its page index; the page's own setup runs through showPage.
+     */
+    @Override
+    public void onClick(View v) {
+        NBSActionInstrumentation.onClickEventEnter(v, this);
+
+        switch (v.getId()) {
+            case R.id.bag_pick_btn:
+                showPage(PAGE_PICK);
+                break;
+            case R.id.bag_return_btn:
+                showPage(PAGE_RETURN);
+                break;
+            case R.id.bag_query_btn:
+                showPage(PAGE_TRANSIT_QUERY);
+                break;
+            case R.id.bag_query_ibtn:
+                showPage(PAGE_TRANSIT_BAG_QUERY);
+                break;
+        }
 
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Called for every page change, from a swipe or from setCurrentItem, so the checked tab and
+     * the page setup always follow the page on screen.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        checkTab(position);
+        preparePage(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
     }
 
 
